The coupon list loses its place when paging goes wrong. If loading a further page fails, an error view replaces the coupons already on screen. If a further page comes back empty, the user is told there are no coupons at all. A late reply from before a reload can also still change the list, leaving gaps or showing an error over fresh rows.

Loaded coupons should stay visible in all these cases. A failed further page should show a short message and be retried by scrolling to the end again. An empty one should simply end the list, and outdated replies should have no effect. First-page behaviour stays as it is.

The list callbacks treat every reply the same way, whatever page was asked for and whatever has been requested since. onSuccess and onFailure both begin by clearing loading and stopping the spinner, then act on the whole screen. That suits the first page. It is wrong for page 2 onward, and wrong for a reply that a reload has already overtaken.

The failure side is the plainest. onFailure always calls loadingHelper.showError(code, message). With 20 rows loaded and page 3 failing on a brief network drop, the user loses sight of all 20. The retry runnable is one of the routes that goes through reloadData, so recovery means page 1 and scrolling down again.

The empty side has the same shape. When the list in a reply is missing or has size 0, the code calls showNoCoupon and returns. For page 1 that is the truth. For page 3 it contradicts the 20 coupons already there. This can happen if the total shrinks between two requests, for example because a coupon changes state and leaves this tab.

The third problem is ordering. reloadData sets loading to false so that its own request gets past the guard, and its comment says so openly. Nothing tells the older callback that it has been replaced. I know that this fragment is used as four tabs held in one list, and a visibility change is one of the routes into loading, so reloading while a page is still on its way is an ordinary event.

Take a total of 23 and a page size of 10, which makes 3 pages. Pages 1 and 2 are loaded, page 3 is in flight, and a reload starts. If the page 1 reply arrives first, the list is cleared and holds rows 1 to 10. Then the old page 3 reply arrives: page becomes 3 and rows 21 to 23 are appended. The list has 13 rows, and because 3 equals the page count, load-more goes off. Rows 11 to 20 cannot be reached without another reload.

With the new code, each request that passes the guard takes the next value of requestSerial and keeps it. In the same example the reload holds the newer number, so the old page 3 reply returns before it touches anything. The list stays at 10 rows with page at 1, and load-more is on because 1 differs from 3. Scrolling on then brings pages 2 and 3 as usual.

Dropping an outdated reply also has to mean leaving loading and the spinner alone. Today the old callback clears loading while the newer request is still running, which opens the guard for a further request. I therefore put the serial check ahead of endListRequest in both callbacks. Only the latest request may declare that loading is over.

I considered making reloadData wait or return while loading is set. That would avoid overlap, but a reload would then be silently lost behind a slow page, and its comment shows that going out at once is intended. Cancelling the earlier call would be another way, but nothing I am touching offers a handle for that. A counter needs nothing from the HTTP layer and covers success and failure equally.

The existing reloading flag looks like an earlier attempt at this, but it cannot help. It starts false, reloadData sets it to false again, and the success branch only asks whether it is false. Comparing the reply's page with 1 already decides whether the rows are cleared, so I remove the flag and keep that comparison. The page number still follows pageInfo.pageIndex from the server.

For failures, the requested page decides. Page 1 keeps the full error view. A later page sets loadMoreFailed and shows the message as a toast, with a short fallback text if the message is empty. I skip the toast when getActivity() is null, since a reply may arrive after the fragment is detached. The page field is untouched by a failure, so after pages 1 and 2 it is still 2 and the retry asks for page 3.

The retry needs care. Calling pagingHelper.reset() after a failure might rebind the load-more row and fire onLoadMoreShown at once, which while offline could become a loop of requests. Leaving everything to the helper might have the opposite effect, because it may not announce the row again until it is reset. So onLoadMoreShown stays quiet while loadMoreFailed is set, and a scroll listener does the retry when scrolling comes to rest and the list cannot move further down. One gesture gives at most one request, because loadPage clears the flag when it starts.

A fling that is still settling when the failure arrives can trigger one retry straight away. That is harmless: if it fails too, the next attempt waits for another scroll. A list too short to scroll also works, since canScrollVertically(1) is false there and a drag still ends in the idle state. For an empty later page I only switch load-more off; the rows have not changed, so no reset is needed.

One thing still has to be checked. showError receives the result code as well as the message, and a later page no longer passes through it. If that helper reacts to a particular code beyond drawing the error view, the reaction would now happen only for page 1. It is probably presentation only, but I want to confirm it. The summary request is still made with each page request, so a retry refreshes the counts as well.

Tests should hold callbacks back and release them in a chosen order. The main case is the overtaken page 3 reply, expecting 10 rows, page 1 and loading unaffected by the old callback, with a variant where the old request fails and no error view appears. Others should pin a page 3 failure that keeps 20 rows and is retried as page 3 from the end of the list, an empty page 3 that keeps the rows and switches load-more off, and first-page failure and emptiness showing the same full views as now.

@@ -3,6 +3,8 @@
  * pull-to-refresh, load-more at the end and a count summary sent to a listener. loadPage is the
  * single entry for fetching: the loading flag guards it and it also calls loadSummary. On success
  * it stores the server's page index, clears the list when page 1 arrives and appends the rows.
+ * Only the reply to the latest request counts, and a further page that fails or comes back empty
+ * leaves the rows already loaded in place.
  * Pull-to-refresh, load-more, the retry runnable and a visibility change all lead into it,
  * directly or through reloadData. The inline adapter binds each coupon by type and status, and
  * tapping a usable or locked row opens CouponDetailsFragment for it.
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenix.finance.R;
 import com.alrenix.finance.api.CouponApi;
@@ -56,13 +59,18 @@
      */
     private int pageSize = 10;
     /**
-     * While false, a reply for page 1 clears the list before its rows are added; reloadData sets
-     * it to false.
-     */
-    private boolean reloading = false;
-    /**
-     * True from the start of a list request until its reply or failure. While set, loadPage
-     * returns at once and the refresh and load-more callbacks do not start a request.
+     * Number of the latest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True after a page beyond the first has failed, until the next list request starts. While
+     * set, load-more waits for the user to scroll to the end again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * True from the start of the latest list request until its reply or failure. While set,
+     * loadPage returns at once and the refresh and load-more callbacks do not start a request.
      */
     private boolean loading = false;
     private String actionType;
@@ -153,11 +161,22 @@
             @Override
             public void onLoadMoreShown(View itemView) {
                 // Uses the page the server last reported, so after page 2 this asks for page 3.
-                if (!loading) {
+                // After a failure the scroll listener below retries instead, so that showing the
+                // load-more row again cannot repeat a failing request by itself.
+                if (!loading && !loadMoreFailed) {
                     loadPage(page + 1);
                 }
             }
         };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Retries a failed further page once the user has scrolled to the end again.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // Must be read before the first loadPage below, which sends it to the API.
         actionType = (String) getArguments().get(ACTION_TYPE);
 
@@ -175,22 +194,24 @@
     }
 
     /**
-     * Starts over: resets page and the paging helper and clears both flags. Because loading is
-     * cleared, this request goes out even if an earlier one has not answered yet.
+     * Starts over: resets page and the paging helper and clears the loading flag. This request
+     * therefore goes out even if an earlier one has not answered yet; the earlier reply is then
+     * outdated and is dropped when it arrives.
      */
     private void reloadData() {
         page = 1;
         pagingHelper.reset();
-        reloading = false;
         loading = false;
         loadPage(page);
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         if (loading) {
             return;
         }
         loading = true;
+        loadMoreFailed = false;
+        final int serial = ++requestSerial;
         // The spinner is shown for load-more and reloads too, unless a pull gesture already shows
         // it.
         if (!refreshLayout.isRefreshing()) {
@@ -202,42 +223,76 @@
         request(CouponApi.getMyCouponList(actionType, pageSize + "", page + ""), new HttpCallback<CouponListResponse>() {
             @Override
             public void onSuccess(CouponListResponse response) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                // A missing or empty reply shows the no-coupon view and returns before the page
-                // field, the list or the load-more state is touched.
-                if (response == null || response.list == null || response.list.size() == 0) {
-                    loadingHelper.showNoCoupon(getActivity());
+                // An outdated reply changes nothing: the newer request owns the list, the loading
+                // flag and the spinner.
+                if (serial != requestSerial) {
                     return;
-                } else {
-                    loadingHelper.hide();
-                }
-                // The page field follows the server's page index, not the number that was
-                // requested.
-                MyCouponFragment.this.page = response.pageInfo.pageIndex;
-                if (!reloading) {
-                    // A page-1 reply drops the old rows and scrolls back to the top before the new
-                    // rows are added.
-                    if (coupons != null && MyCouponFragment.this.page == 1) {
-                        coupons.clear();
-                        recyclerView.getLayoutManager().scrollToPosition(0);
-                    }
-                }
-                coupons.addAll(response.list);
-                pagingHelper.reset();
-                // Load-more stays on until the last page arrives. With total 23 and pageSize 10
-                // there are 3 pages, so it is on after pages 1 and 2 and off after page 3.
-                pagingHelper.setLoadMoreEnabled((MyCouponFragment.this.page) != calculatePageCount(response.pageInfo.total));
+                }
+                endListRequest();
+                showCouponPage(page, response);
             }
 
             @Override
             public void onFailure(ServerResultCode code, String message) {
-                // Failure clears the loading flag so refresh, retry or load-more can try again.
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                loadingHelper.showError(code, message);
+                if (serial != requestSerial) {
+                    return;
+                }
+                endListRequest();
+                showCouponPageError(page, code, message);
             }
         });
+    }
+
+    /**
+     * Clears the loading flag, so that refresh, retry or load-more can start a request again, and
+     * stops the spinner.
+     */
+    private void endListRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showCouponPage(int requestedPage, CouponListResponse response) {
+        // A missing or empty first page shows the no-coupon view. Further on it only means that
+        // the list has ended, so the rows stay and load-more is switched off.
+        if (response == null || response.list == null || response.list.size() == 0) {
+            if (requestedPage == 1) {
+                loadingHelper.showNoCoupon(getActivity());
+            } else {
+                pagingHelper.setLoadMoreEnabled(false);
+            }
+            return;
+        }
+        loadingHelper.hide();
+        // The page field follows the server's page index, not the number that was requested.
+        page = response.pageInfo.pageIndex;
+        // A page-1 reply drops the old rows and scrolls back to the top before the new rows are
+        // added.
+        if (page == 1) {
+            coupons.clear();
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        coupons.addAll(response.list);
+        pagingHelper.reset();
+        // Load-more stays on until the last page arrives. With total 23 and pageSize 10 there are
+        // 3 pages, so it is on after pages 1 and 2 and off after page 3.
+        pagingHelper.setLoadMoreEnabled(page != calculatePageCount(response.pageInfo.total));
+    }
+
+    /**
+     * A failed first page shows the full error view. A failed further page keeps the rows, shows
+     * the message briefly and leaves the retry to the scroll listener.
+     */
+    private void showCouponPageError(int requestedPage, ServerResultCode code, String message) {
+        if (requestedPage == 1) {
+            loadingHelper.showError(code, message);
+            return;
+        }
+        loadMoreFailed = true;
+        if (getActivity() != null) {
+            String text = TextUtils.isEmpty(message) ? "加载失败，请上滑重试" : message;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
